When a device is moved out of a group on the device detail screen and then moved back, the next move out of that group no longer asks for confirmation, even if this device is the only one in it. The screen overstates how many devices the group holds, so the group is emptied without the usual last-device warning. The default group is affected too. The warning should appear whenever the device being moved is the last one in its group, however often it has been moved back and forth while the screen is open.

The last-device warning rests on a sum of two numbers. `handleSelectGroupResult` starts from the value in `cacheHashMap` for the old group and adds the locally stored members of that group. If the total is greater than one, `requestChangeClass` runs straight away; otherwise the user is told that only one device is left and has to confirm. So `cacheHashMap` has to be a faithful correction to the stored list, or the decision is wrong.

It is not faithful for a group the device leaves. After a successful move, `ChangeClassTask` adds 1 for the new group but stores `Math.max(0, count - 1)` for the old one. A group with no entry yet stays at 0 when the device leaves it, so the departure is lost. When the device comes back, the entry rises to 1, and the group looks as if it has gained a member it never had.

The default group has a second problem with the same result. The old group is read from `request.change_class.before_id`, and that is null for moves out of the default group. The decrement is skipped, because an empty `beforeString` does nothing, while a move into the default group is counted under "My Home". Removing the floor alone would leave the default group overcounted after every round trip.

Take a device that is alone in g3, with an empty cache. Moving it to g7 leaves g7 at 1 and g3 at 0 today; moving it back leaves g7 at 0 and g3 at 1. Assuming the stored list for g3 holds that one device, the next move out computes 1 + 1 = 2 and skips the dialog. With a signed count, the first move gives g7 1 and g3 -1, the return gives 0 for both, and the next move computes 0 + 1 = 1, so the dialog appears. With "My Home" in place of g3, the present code again ends at 1 after the return, because leaving it was never recorded; the new code ends at 0.

I let the count go negative and take the old group from `deviceBean.groupId`, read just before the result overwrites it. The bean already uses "My Home" as the id when the returned classid is empty, so both halves of a move use the same keys. I could pass the old id into the task through its constructor, but the bean already holds it at the right moment. Reading it there also keeps the counts in step with the group the bean actually leaves. Changing `before_id` is not an option, since it is part of what the server receives.

With that, the `request` field in `ChangeClassTask` has no purpose left: it existed only so that `onPostExecute` could read `before_id`. `doInBackground` can pass `params[0]` directly, and the counting can sit in the same `deviceBean != null` block that updates the group id. That also means the counting no longer dereferences the bean outside its check. The descriptions of the map have to change as well, since it now holds a net figure and not just arrivals.

Negative values should do no harm to the decision. The lookup is for the group the device is in now, and by then its arrival has cancelled its earlier departure. A group with a second stored device gives 0 + 2 = 2 after a round trip, so it still moves without a dialog. An old group id that is null or empty is still not counted, as today. I am assuming the stored member list is probably not refreshed while this screen is open, since adding a correction to it only makes sense then; that should be checked, though the round-trip total comes out right either way.

A test should pin down the round trip with a single device, once from an ordinary group and once from the default group, and expect the confirmation on the next move out. It should also cover a group with two stored devices, where the round trip must not introduce a dialog, and a failed move, which must leave the counts alone because they only change when `change_class_result` is present.

@@ -109,9 +109,10 @@
 	 */
 	private int deviceType;
 	/**
-	 * Maps a group id to how many devices were moved into it on this screen. ChangeClassTask adds
-	 * 1 for the new group and subtracts 1, floored at 0, for the before_id group.
-	 * handleSelectGroupResult adds this to the locally stored member count.
+	 * Maps a group id to the net number of devices moved into it on this screen; it is negative
+	 * when more were moved out than in. ChangeClassTask adds 1 for the new group and subtracts 1
+	 * for the old one, the default group included. handleSelectGroupResult adds this to the
+	 * locally stored member count.
 	 */
 	private HashMap<String, Integer> cacheHashMap = new HashMap<String, Integer>();
 	
@@ -393,7 +394,7 @@
 			// nothing.
 			if((oldGroupIdString == null || !oldGroupIdString.equals(groupIdString)) && (oldGroupNameString == null || !oldGroupNameString.equals(groupNameString))){//不一样，那么需要发起修改上传
 				int count = 0;
-				//已在本页面移入该组的设备数
+				//在本页面移入该组与移出该组的设备数之差，可能为负数
 				if(!TextUtils.isEmpty(oldGroupIdString)){
 					if(cacheHashMap.get(oldGroupIdString) == null){
 						count = 0;
@@ -413,8 +414,9 @@
 						}
 					}
 				}
-				// At one device or fewer, the move would leave the old group empty, so the user
-				// confirms first; Cancel leaves everything unchanged.
+				// The device being moved is counted once, also when it left this group and came
+				// back on this screen. At one device or fewer, the move would leave the old group
+				// empty, so the user confirms first; Cancel leaves everything unchanged.
 				if(count > 1){
 					requestChangeClass(oldGroupIdString,finalGroupIdString,finalGroupNameString);
 				}else{//只有一台设备在组，那么给用户提示。提示删除该组
@@ -673,11 +675,6 @@
 	 */
 	class ChangeClassTask extends HaierAirAsyncTask<ChangeClassRequest, String, ChangeClassResult>{
 		
-		/**
-		 * Kept from doInBackground so onPostExecute can read before_id when updating the move
-		 * counts.
-		 */
-		private ChangeClassRequest request;
 		private String groupNameString;
 		
 		/**
@@ -696,8 +693,7 @@
 			// to showNetErrorMessage; a null result shows the failure toast in onPostExecute.
 			if(params != null && params.length > 0){
 				try {
-					request = params[0];
-					result = HaierAirNetLib.getInstance(getApplicationContext()).changeClass(request,HaierApplication.getIntenst().getUserId_2());
+					result = HaierAirNetLib.getInstance(getApplicationContext()).changeClass(params[0],HaierApplication.getIntenst().getUserId_2());
 				} catch (HttpRequestException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -723,6 +719,10 @@
 					textView_settings_manageDevice_group.setText(this.groupNameString);
 				}
 				if(deviceBean != null){
+					// The group being left, read before it is overwritten below. The request's
+					// before_id is no substitute, as it is null for moves out of the default
+					// group.
+					String beforeString = deviceBean.groupId;
 					// An empty classid means the device now sits in the default group; it is
 					// stored as "My Home" so that initData and handleSelectGroupResult recognise
 					// it.
@@ -732,8 +732,6 @@
 						deviceBean.groupId = result.change_class_result.classid;
 					}
 					deviceBean.groupName = groupNameString;
-				}
-				if(request != null && request.change_class != null){
 					// Reads the group id stored just above, so a move into the default group is
 					// counted under "My Home".
 					String afterString = deviceBean.groupId;
@@ -745,12 +743,11 @@
 							count = cacheHashMap.get(afterString);
 						}
 						// Example: a move from g3 to g7 with an empty cache leaves g7 at 1 and g3
-						// at max(0, -1) = 0.
+						// at -1; moving back to g3 brings both to 0.
 						cacheHashMap.put(afterString,count+1);
 					}
-					// before_id is null for moves out of the default group, so that group's count
-					// is not lowered.
-					String beforeString = request.change_class.before_id;
+					// The count may drop below 0, so that a later return to this group cancels out
+					// and does not count the device twice.
 					if(!TextUtils.isEmpty(beforeString)){
 						int count = 0;
 						if(cacheHashMap.get(beforeString) == null){
@@ -758,7 +755,7 @@
 						}else{
 							count = cacheHashMap.get(beforeString);
 						}
-						cacheHashMap.put(beforeString,Math.max(0, count - 1));
+						cacheHashMap.put(beforeString,count - 1);
 					}
 				}
 				ToastAlone.showToast(SettingsManageDeviceDetailActivity.this, R.string.string_toast_settings_manageDevice_changeClassSuccess, Toast.LENGTH_SHORT);
